The dark world planks and the tree block, which is probably the mod's log, are wooden building blocks, but their items cannot be used as furnace fuel. Putting them in a fuel slot does nothing, unlike vanilla planks and logs. Players expect wood from a new dimension to burn like any other wood. The fix should give both items the vanilla wood burn time of 300 ticks. Every other block item, including its id, its creative tab and its behaviour, must stay exactly as it is today.

Every block item in this class goes through the private helper block(block, tab). That helper registers a plain BlockItem under the block's own id path, with only a creative tab set on its properties. A plain BlockItem does not override Forge's getBurnTime(ItemStack, RecipeType), so it returns the default of -1. Forge then falls back to the vanilla fuel table, which covers items by tag. DARKWORLDPLANKS and DARKWORLDTREES are probably not in the planks or logs tags, so they get no fuel value at all. The cause is here, in how the items are built, and the fix belongs here too.

I could fix this with data instead, by adding the blocks to minecraft:planks and minecraft:logs. Those tags do far more than fuel, though: they affect recipes, sapling growth, what counts as a log for trees, and more. That is a larger decision than making wood burn. Overriding getBurnTime on the item affects only fuel and keeps the change inside this class. If a tag is added later, the override still returns the same 300 ticks, so the two approaches do not conflict.

The helper's own javadoc shows the pattern I want to follow. The tab became a parameter so the button could differ from the other blocks. Burn time fits the same way. I will add an overload, block(block, tab, burnTime). It builds an anonymous BlockItem subclass whose getBurnTime returns the given ticks, inside the same supplier, so block.get() is still resolved only at registration time, as the class comment requires. The registry name is computed the same way, from block.getId().m_135815_(). As a result, the item ids for planks and trees do not change and saved inventories keep working.

I will keep the two-argument helper untouched rather than thread a -1 through every call. DARKITEBLOCK, DARKITE, DARKLEAF and DARKBUTTON keep getting a plain BlockItem exactly as today, with no anonymous subclass. The button is probably wooden too, but I am not certain of that, and vanilla leaves are not fuel, so I am leaving both alone. Only the two wooden field initialisers switch to the overload, passing 300, the value vanilla uses for planks and logs.

Here is the difference in practice. Today, a stack of DARKWORLDPLANKS in a furnace's fuel slot yields -1 from the item. The fallback finds no fuel entry, so the furnace treats it as non-fuel and never lights. With the override, getBurnTime returns 300, so one plank burns for 300 ticks, enough for one and a half default smelts of 200 ticks each. DARKWORLDTREES behaves the same. DARKITE still returns -1 and still does not burn. The recipeType argument is ignored, so the value applies to furnace, blast furnace and smoker alike, matching vanilla planks.

The change needs imports for ItemStack and RecipeType so the override signature compiles. The existing javadocs stay accurate: the class comment about suppliers still holds, and the two-argument helper is unchanged. A test should check that getBurnTime returns 300 for the planks and tree items, and -1 for DARKITEBLOCK and DARKBUTTON. It should also assert that the registry names of all block items are unchanged.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,8 +44,8 @@
 	public static final RegistryObject<Item> DARKITE_ARMOR_CHESTPLATE = REGISTRY.register("darkite_armor_chestplate", () -> new DarkiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> DARKITE_ARMOR_LEGGINGS = REGISTRY.register("darkite_armor_leggings", () -> new DarkiteArmorItem.Leggings());
 	public static final RegistryObject<Item> DARKITE_ARMOR_BOOTS = REGISTRY.register("darkite_armor_boots", () -> new DarkiteArmorItem.Boots());
-	public static final RegistryObject<Item> DARKWORLDTREES = block(DarkiteNewModBlocks.DARKWORLDTREES, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DARKWORLDPLANKS = block(DarkiteNewModBlocks.DARKWORLDPLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DARKWORLDTREES = block(DarkiteNewModBlocks.DARKWORLDTREES, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> DARKWORLDPLANKS = block(DarkiteNewModBlocks.DARKWORLDPLANKS, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> DARKLEAF = block(DarkiteNewModBlocks.DARKLEAF, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARKBUTTON = block(DarkiteNewModBlocks.DARKBUTTON, CreativeModeTab.f_40751_);
 
@@ -55,4 +57,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as {@link #block(RegistryObject, CreativeModeTab)}, but the item burns as furnace fuel for
+	 * the given number of ticks. Used for the wooden blocks, which would otherwise only burn if a tag
+	 * elsewhere listed them as fuel. The burn time ignores the recipe type, as vanilla wood does.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
